The clear-table dialog accepts a reason of any length. A reason can be typed or pasted at any size, and the whole trimmed text is handed to the listener. The person typing gets no hint of how much is sensible, and whatever stores the reason later gets unbounded text.

The reason box should have a maximum length, with a default that suits the current callers. Callers that need a different cap should be able to pass their own, or turn the cap off. While typing, the user should see how many characters are used out of the allowed amount.

The controller shows a title, a message and an optional reason box. setConfirmInfo stores isNeedReason and shows or hides taClearReason and lbReasonTitle together. onConfirm refuses an empty trimmed reason when one is required. Otherwise it passes taClearReason.getText().trim() to the ConfirmListener and closes the dialog. Nothing limits the length of the text anywhere. A pasted paragraph or an accidental flood of characters reaches the listener unchanged, and the user is never told what a reasonable size would be.

The main-screen caller opens the dialog and then calls setConfirmInfo(tableName, message, false). So setConfirmInfo is the one hook every caller goes through after the FXML fields are injected. I attach the length handling there rather than in an initialize() method. The base dialog controller probably has its own setup, and I would rather not risk shadowing it. Because setConfirmInfo can run every time the dialog is shown, the setup has to happen only once. A flag, isReasonLimitInstalled, guards it, so the formatter and the text listener are not stacked again on each showing.

For the limit itself I use a TextFormatter filter on taClearReason instead of checking the length in onConfirm. A check in onConfirm would only reject the text after the fact, so the user would have to find out how much to delete. The filter stops the box from ever holding more than the limit. It covers typing, pasting and programmatic setText alike, because setText also goes through the formatter. onConfirm can then stay as it is, and the listener never receives more than the limit.

The filter compares getControlNewText().length() with maxReasonLength. If the new text fits, the change goes through. If it does not fit, the inserted text is cut so that the result lands exactly on the limit, which also works when the insertion replaces a selection. Only when nothing of the insertion can be kept is the change rejected by returning null. One case needs care: a change that does not make the text longer must always be allowed, even when the text is over the limit. Otherwise a user could not delete characters after a caller lowered the limit. So the filter also lets a change through whenever the new length is not greater than getControlText().length().

Callers need a way to choose the cap. I add a four-argument setConfirmInfo that takes maxReasonLength, where zero or less means no limit. The existing three-argument form delegates to it with a default of 100, stored in a public constant DEFAULT_MAX_REASON_LENGTH so callers can refer to it. The existing call keeps compiling and behaves the same, since it passes false and the reason box stays unmanaged and invisible.

When a caller lowers the limit while text is already in the box, the surplus is cut to the new limit right away. That way the box, the counter and what onConfirm passes on all agree. This goes through setText, which the filter accepts because the text gets shorter.

The counter uses lbReasonTitle. The label's original text is read once, when the limit is installed, and kept in reasonTitleText. From then on the label shows that text followed by the current length and the limit in full-width brackets, matching the Chinese wording the dialog already uses. With no limit it shows just the original title. The text listener updates the counter on every change. setConfirmInfo also updates it directly, because a new limit changes the display without changing the text. The clear() in onStartRepeat fires the listener whenever the box held text, so the counter goes back to zero for each showing. If the label had no text, an empty string is used so the counter never reads "null".

Two examples show the difference. With the default limit, the box holds 98 characters and the user pastes 5 more. Today the box holds 103 characters and all 103 (after trimming) go to the listener. With the filter, the new length would be 103, which is 3 over, so only the first 2 pasted characters are kept. The box ends at 100 characters and the label reads the title followed by "（100/100）". In the second example a caller passes a limit of 0: the filter lets everything through, the label shows only its original title, and the behaviour is as it is today.

Some edge cases I accept. Cutting the inserted text by char count could split a surrogate pair at the boundary. The reason text is ordinary Chinese and Latin text in the basic plane, so I leave that alone. The limit counts raw characters, not trimmed ones, because the box has to enforce it while the user types. A reason padded with spaces reaches the cap sooner, but the listener still gets the trimmed text as before. The empty-reason check and its toast stay exactly as they are.

A test should drive the dialog through setConfirmInfo with a reason required and a small limit, say 5. It should then type or paste a longer string through the existing dialogText helper and check that taClearReason holds only the first five characters and that the confirmed reason is those five. A second case should lower the limit on a box that already has text and check that the text is cut and can still be deleted. The existing test that enters "客人离开" is four characters, well under the default, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Confirmation dialog for clearing a table, with an optional reason box that the caller turns on
  * through setConfirmInfo. On confirm, if a reason is required and the trimmed text is empty, a
  * toast is shown and the dialog stays open; otherwise the trimmed reason goes to the listener and
- * the dialog closes.
+ * the dialog closes. The reason box is capped at a maximum length (DEFAULT_MAX_REASON_LENGTH unless
+ * the caller passes another one) and its title shows how many characters are used.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -13,6 +14,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
+
+import java.util.function.UnaryOperator;
 
 public class ClearTableConfirmController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/clear_table_confirm";
@@ -32,6 +36,10 @@
     @FXML
     private Label lbReasonTitle; // 消台理由编辑框标题
     private boolean isNeedReason = false;   //是否需要理由
+    public static final int DEFAULT_MAX_REASON_LENGTH = 100; // 消台理由默认最大长度
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH; // 消台理由最大长度，<=0 表示不限
+    private String reasonTitleText;          // 消台理由标题原文，计数显示在其后
+    private boolean isReasonLimitInstalled = false;
 
     @Override
     protected void onStartRepeat() {
@@ -76,16 +84,68 @@
     }
 
     /**
-     * Sets the texts and whether a reason is required; setManaged(false) takes the reason box and
-     * its title out of the layout instead of only hiding them.
+     * Sets the texts and whether a reason is required, with the default reason length limit;
+     * setManaged(false) takes the reason box and its title out of the layout instead of only hiding them.
      */
     public void setConfirmInfo(String title, String message,boolean isNeedReason){
+        setConfirmInfo(title, message, isNeedReason, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Same as above with an explicit maximum reason length; 0 or less means no limit. Text already
+     * in the box beyond a new, smaller limit is cut down to it.
+     */
+    public void setConfirmInfo(String title, String message, boolean isNeedReason, int maxReasonLength){
         this.isNeedReason = isNeedReason;
+        this.maxReasonLength = maxReasonLength;
         labelTitle.setText(title);
         labelMessage.setText(message);
         taClearReason.setManaged(isNeedReason);
         taClearReason.setVisible(isNeedReason);
         lbReasonTitle.setManaged(isNeedReason);
         lbReasonTitle.setVisible(isNeedReason);
+        installReasonLimit();
+        String reason = taClearReason.getText();
+        if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+            taClearReason.setText(reason.substring(0, maxReasonLength));
+        }
+        updateReasonCounter();
+    }
+
+    private void installReasonLimit() {
+        if (isReasonLimitInstalled) {
+            return;
+        }
+        isReasonLimitInstalled = true;
+        reasonTitleText = lbReasonTitle.getText() == null ? "" : lbReasonTitle.getText();
+        UnaryOperator<TextFormatter.Change> lengthFilter = change -> {
+            if (maxReasonLength <= 0) {
+                return change;
+            }
+            int newLength = change.getControlNewText().length();
+            if (newLength <= maxReasonLength || newLength <= change.getControlText().length()) {
+                return change;
+            }
+            String inserted = change.getText();
+            int keep = inserted.length() - (newLength - maxReasonLength);
+            if (keep <= 0) {
+                return null;
+            }
+            change.setText(inserted.substring(0, keep));
+            return change;
+        };
+        taClearReason.setTextFormatter(new TextFormatter<String>(lengthFilter));
+        taClearReason.textProperty().addListener((observable, oldValue, newValue) -> updateReasonCounter());
+    }
+
+    private void updateReasonCounter() {
+        if (reasonTitleText == null) {
+            return;
+        }
+        if (maxReasonLength <= 0) {
+            lbReasonTitle.setText(reasonTitleText);
+        } else {
+            lbReasonTitle.setText(reasonTitleText + "（" + taClearReason.getText().length() + "/" + maxReasonLength + "）");
+        }
     }
 }
